Candidate rows are not up to date when their bind call returns. The new candidate and its selected mark are only handed to the row's data binding, which writes them into the views later. A recycled row can therefore be measured, and briefly drawn, with the previous candidate's details and mark, and a fresh row can be measured before it has any content.

A row should carry its own candidate and the correct mark by the time binding finishes. This matters because the user picks a match from these rows. Which row counts as selected must not change.

onBindViewHolder casts the item to FuzzyMatchingCandidate, then calls setItem and setSelected on the row's binding and returns. With Android data binding, such setters do not touch the views. They store the value, flag it as dirty and ask for a rebind, which the library runs on a later callback. When the method returns, the binding knows the new candidate, but the views still show whatever they showed before.

RecyclerView does not wait for that callback. After the bind it attaches and measures the row in the same layout pass. For a recycled holder, that means measuring the old candidate's content, and possibly drawing a frame of it. For a newly inflated holder, the views are still in the state the layout file gives them. If the new content then needs a different height, the row asks for another layout, which can show up as a jump while scrolling.

Take a selected id of 7 and a holder that last displayed candidate 7 and is now bound to candidate 12. Today setSelected receives false, which is right, but on return the views still show candidate 7 with its mark until the deferred rebind runs. With the change, the same call returns with candidate 12 in the views and no mark. Now take a selected id of null and the same reuse. The mark is false for both candidates, so it looks fine today, yet the row still carries candidate 7's details on return. Afterwards it carries candidate 12's. So the problem is not limited to the mark.

The remedy data binding offers for this is executePendingBindings, which applies all outstanding values synchronously. It has to come after both setters. Called between them, it would put the new candidate into the views while the mark still belonged to the old one, and the second setter would schedule another deferred pass. One call at the end applies both values together and leaves no pending work from this bind.

I could add that single line directly in onBindViewHolder. I prefer a small bind method on the ViewHolder that takes the candidate and the flag, because the two setters and the flush only make sense as one step in that order. With the step next to the binding it works on, a value added later has an obvious place before the flush. The factory keeps the decision about which row is selected and passes the holder a plain boolean. Clearing the views before setting new values is another route, but it would still leave the row measured without its content, so it does not solve the problem.

The selection condition stays word for word as it is: the null check first, then the comparison with getId. I only move its result into a local variable. I do not want to alter which row is marked as a side effect of a timing fix. The public constructor keeps its signature too, so ChangeMatchesFragment, which builds the factory with selectedUserId, needs nothing new. The bind method is package-private, like the mBinding field it uses.

The cost is that the view updates now happen inside the bind call instead of shortly after it. It is the same work, done earlier and on the main thread, where RecyclerView calls the bind anyway. Any binding expression in the row layout that throws would now surface inside onBindViewHolder rather than in a later callback, which probably makes it easier to trace. The comment at the top of the file should also state the new guarantee, since it describes how rows are rendered.

A test should create one holder, bind it to a candidate whose id is the selected one, then bind the same holder to another candidate. Without letting the main looper run, it should check that the row's views show the second candidate and no mark. Going back to the first candidate should restore the mark just as promptly. A third case with a null selected id should confirm that no row is marked and that the details are still current on return. Checking hasPendingBindings on the binding would be a weaker supplement, because it says nothing about what the views contain.

@@ -3,6 +3,10 @@
  * handed to the constructor. Taps on the whole row and on its info button both go to the adapter's
  * forwarding listener, set on two different views. The selected id is fixed for the factory's
  * lifetime, so changing the mark means building a new factory.
+ *
+ * A row's views are up to date when its bind call returns. RecyclerView measures a row right after
+ * binding it, so leaving the update to data binding's own later pass would let a recycled row be
+ * measured, and briefly drawn, with the previous candidate's content and mark.
  */
 package com.milarex.android.namecard_scanner.legacy.adapter.factory;
 
@@ -53,10 +57,11 @@
     public void onBindViewHolder(@NonNull ScrambleAdapter<?> adapter, @NonNull CandidateViewHolderFactory.ViewHolder holder, int position, Object item) {
         FuzzyMatchingCandidate item_ = (FuzzyMatchingCandidate)item;
 
-        holder.mBinding.setItem(item_);
         // The null check comes first, so with no selected id every row binds as unselected;
         // otherwise a row is selected only when its candidate's id matches.
-        holder.mBinding.setSelected(mSelectedUserId != null && mSelectedUserId == item_.getId());
+        boolean selected = mSelectedUserId != null && mSelectedUserId == item_.getId();
+
+        holder.bind(item_, selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,5 +71,19 @@
             super(binding.getRoot());
             this.mBinding = binding;
         }
+
+        /**
+         * Shows the candidate and its mark in the row's views before returning.
+         *
+         * @param candidate the candidate this row stands for from now on
+         * @param selected  whether the row is marked as the selected one
+         */
+        void bind(@NonNull FuzzyMatchingCandidate candidate, boolean selected) {
+            mBinding.setItem(candidate);
+            mBinding.setSelected(selected);
+            // The setters only schedule an update. Apply it now, after both of them, so the row
+            // never mixes the new candidate with the old mark and is measured with its own content.
+            mBinding.executePendingBindings();
+        }
     }
 }
